On the terms and conditions screen, links open inside the same web view, but the screen ignores the history this builds up. Pressing the system Back button after following a link closes the whole screen instead of returning to the previous page. Rotating the device on a linked page also throws the reader back to the first page. Back should step through the visited pages and close the screen only from the first one. The current page and its history should survive the screen being recreated. The toolbar arrow should still close the screen at once.

The screen deliberately keeps link navigation to itself: prepareWebView installs a plain WebViewClient, so a tapped link loads in termsWebView and adds an entry to its back/forward list. Nothing else in the activity makes use of that list. The WebView therefore behaves like a small browser, while the activity around it still treats the content as one static page.

That mismatch has two effects. The activity does not handle Back itself, so Back gets the inherited behaviour, which normally finishes the activity whatever the WebView has visited. Separately, prepareWebView calls loadUrl with the fixed terms address every time onCreate runs, and savedInstanceState is passed to super.onCreate but never consulted for the WebView. A recreated activity therefore always starts again at the first page with an empty history.

Take a reader who opens the terms page, call it T, and follows a link to a page P. Today the list is T, P, and one press of Back leaves the screen. With the new onBackPressed, canGoBack() is true on P, so goBack() shows T. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. A reader who never follows a link sees no difference, because canGoBack() is already false on the first press.

Now take the same reader rotating the device on P. Today the new activity instance loads T, and P is gone. With the change, onSaveInstanceState puts the WebView's state into the outgoing Bundle, onCreate hands it to prepareWebView, and restoreState rebuilds the list T, P with P as the current page. Back from there still leads to T. The same path covers the system killing the process in the background and later recreating the activity from saved state. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, but that second case still needs the saved state.

Links could instead be handed to an external browser, which would make the history problem disappear. The existing comment on the WebViewClient says that in-place navigation is intended, though, so I keep it and make the activity respect its consequences. I also prefer saveState and restoreState to storing only the current URL. A stored URL would bring P back but lose T behind it, and Back would then close the screen from the wrong page.

Order matters inside prepareWebView. restoreState is meant for a WebView that has not built up any state yet, so it has to come before loadUrl, and loadUrl must run only when nothing was restored. restoreState also brings the current page back, so the JavaScript settings and the WebViewClient must both be in place before it. That is why the client assignment moves above the loading step, and why the comment about JavaScript now speaks of restoring as well as loading.

A first launch has a null savedInstanceState, so savedState is null and loadUrl runs with the same address as today. If the activity is recreated before any page has been committed, the saved Bundle may hold nothing usable. restoreState then returns null and the code falls back to loadUrl, so the reader does not end up on a blank screen. The WebView's state gets a nested Bundle under its own key, which keeps its entries apart from whatever the superclass writes. A terms page and a few links should keep that Bundle small.

The toolbar arrow keeps its meaning. onOptionsItemSelected still calls finish() for android.R.id.home, even when there are pages to go back to, because the arrow stands for leaving the screen and not for browsing. I spell that out in its comment, since the two ways back now differ. MoreFragment refers to the activity only by its class, and nothing about how it is started changes.

A UI test should follow a link, press Back and expect the first page with the activity still open, then press Back again and expect it to finish. A second test should recreate the activity on a linked page and check both the current URL and that canGoBack() is true. A third should use the toolbar arrow from a linked page and expect the activity to finish. It is also worth checking by hand whether the real terms page redirects through script on load, because that could add a history entry that makes the first Back press appear to do nothing.

@@ -2,6 +2,10 @@
  * Shows the terms and conditions page from the vendor site inside a WebView, under a toolbar with
  * a white back arrow. onCreate sets the layout first and then prepares the toolbar and the
  * WebView, because the synthetic view properties need the inflated content.
+ *
+ * Links open in the same WebView, so its history belongs to this screen: the system Back button
+ * walks through the visited pages before it closes the screen, and the history is saved with the
+ * instance state so that a recreated activity shows the page the reader was on.
  */
 package com.synonor.mytanita.ui.fragments.more
 
@@ -42,25 +46,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_conditions)
         prepareToolbar()
-        prepareWebView()
+        prepareWebView(savedInstanceState?.getBundle(STATE_WEB_VIEW))
     }
 
-    private fun prepareWebView() {
-        // JavaScript is turned on before loadUrl, so scripts on the first page run.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the rest of the view hierarchy, so it is stored
+        // here under its own key.
+        val webViewState = Bundle()
+        termsWebView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun prepareWebView(savedState: Bundle?) {
+        // JavaScript is turned on before a page is loaded or restored, so scripts on the first
+        // page run.
         termsWebView.settings.javaScriptEnabled = true
         termsWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        termsWebView.loadUrl("https://vendor.example/terms-and-conditions")
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to a browser.
         termsWebView.webViewClient = WebViewClient()
+        // restoreState needs a WebView that has not loaded anything yet. It returns null when the
+        // saved state holds no usable history, and then the terms page is loaded as on a first
+        // launch.
+        val restoredHistory = savedState?.let { termsWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            termsWebView.loadUrl("https://vendor.example/terms-and-conditions")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home is the toolbar's up arrow; finishing returns to the previous screen.
+            // Home is the toolbar's up arrow; finishing returns to the previous screen, even when
+            // the WebView has pages to go back to.
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Back first returns to the page the reader came from; the screen closes only when the
+        // WebView is on its first page.
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun prepareToolbar() {
@@ -78,4 +109,9 @@
         // An empty title leaves only the back icon visible in the action bar.
         title = ""
     }
+
+    private companion object {
+        // Key of the nested Bundle that holds the WebView's back/forward history.
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
